A device's company sequence arrives as a String, while the login response holds the company as an int. Every caller that checks whether a device belongs to the logged-in company must convert it by hand. Provide one safe ownership check that tolerates blank, padded or malformed values.

KltServerDevice keeps company_seq as a plain String with an unchecked getter and setter. The field comment already says the login side holds the company as an int, so matching the two needs a conversion. Nothing in the class does that conversion. Any caller that filters the lubeList for the current company has to parse the string itself. It then has to decide, each time, what a null, padded or non-numeric value means. That is the gap: the class names the mismatch but offers nothing to bridge it.

I want a single boolean check on the device that takes the company as an int and answers whether this device belongs to it. I could change company_seq to an int, but that would alter what the server response maps onto and what getCompany_seq returns to existing code, so the String field and its accessors stay exactly as they are. A helper that only returns the parsed int would still leave every caller to choose a sentinel for bad input. A yes/no answer removes that decision, because a device with an unusable company_seq simply matches no company.

The check treats null as no match. It trims surrounding whitespace before it parses. It catches NumberFormatException and returns false instead of throwing. Some examples of what it gives: with company_seq "12", asking about 12 gives true and asking about 13 gives false. With " 12 " it gives true for 12. With "abc" or null it gives false for any input. A caller doing Integer.parseInt directly on "abc" or null would throw instead. Tests should pin down exactly these cases: a matching value, a non-matching value, padding, null and a non-numeric string.

The field comment on company_seq has to change too. It currently tells readers a conversion is needed. It should now point them to the new check. No existing getter, setter or toString output changes, so the data model that copies fields from this class, and the login presenter that iterates the list, behave as before.

@@ -19,8 +19,8 @@
 	 */
 	private String lc_id;
 	/**
-	 * Kept as a String here but as an int in KltLoginResponseModel, so matching a device to a
-	 * login's company needs a conversion.
+	 * Kept as a String here but as an int in KltLoginResponseModel; use isOwnedByCompany(int) to
+	 * match a device to a login's company instead of converting by hand.
 	 */
 	private String company_seq;
 	private String manager_id;
@@ -79,6 +79,21 @@
 
 	public void setCompany_seq(String company_seq) {
 		this.company_seq = company_seq;
+	}
+
+	/**
+	 * Whether this device belongs to the given company sequence, as KltLoginResponseModel holds it.
+	 * Surrounding whitespace in company_seq is ignored; a null or non-numeric value matches no company.
+	 */
+	public boolean isOwnedByCompany(int companySeq) {
+		if (company_seq == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(company_seq.trim()) == companySeq;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getManager_id() {
